Uploaded shop pictures are meant to be about 1024 pixels on their longer side, but they often come out much larger. A 4000x3000 photo is sent at 2000x1500, and anything under 2048 pixels is sent at full size. This makes uploads slow and heavy on mobile data. Every picture should be sent at no more than 1024 pixels on its longer side, with its proportions kept.

Today `encode` shrinks the picture only through `inSampleSize`. It computes `Math.max(outWidth, outHeight) / 1024` with integer division, and the decoder rounds that down to a power of two. The comment already spells out what this gives. A 4000x3000 picture gets sample size 2 and is decoded at 2000x1500. A 1900x1200 picture gets sample size 1 and is sent at full size. The javadoc's "about 1024 pixels" therefore hides a factor of up to nearly two on the longer side, which is nearly four times the pixel count. Every upload pays for that in Base64 text.

Sampling is still the right first step, because it saves memory during decoding and never goes below the target. I keep it and add a second, exact step after decoding. When the decoded bitmap's longer side is above the limit, `Bitmap.createScaledBitmap` brings it down to exactly the limit and keeps the aspect ratio. Filtering is on, so the scaled picture stays smooth. I could try to reach the target with `inSampleSize` alone by rounding the sample size up instead of down. That would overshoot, though: a 1900-pixel picture would drop to 950, below what the server is meant to get. It could also never hit 1024 exactly, since sampling only divides by powers of two. To keep the number in one place, I make 1024 a `MAX_SIDE` constant and use it both in the sample size and in the final check.

Some edge cases need care. The scale is applied only when the longer side exceeds `MAX_SIDE`, so a picture already at or under 1024 is compressed exactly as before, with no needless resampling. After sampling, the longer side stays below about twice the limit, so the scale factor is above one half. The rounded shorter side is then probably never zero, but I still clamp both dimensions to at least 1, because `createScaledBitmap` throws on zero. Because the longer side is strictly larger than the target, the scaled bitmap is a new object, and I recycle the decoded one right away to free its memory. The null check for undecodable streams stays ahead of this step, so the `IOException` path is unchanged. The JPEG quality of 80 and the `NO_WRAP` Base64 encoding are also unchanged. The server still gets the same format, only with smaller dimensions.

Here are two examples. A 4000x3000 photo is sent at 2000x1500 today. With the new step it decodes at 2000x1500 and is then scaled by 1024/2000 to 1024x768. A 1500x1000 picture is sent at 1500x1000 today. Now the scale is 1024/1500, and 1000 times that is 682.67, which rounds to 683, so it is sent at 1024x683. A 800x600 picture is sent at 800x600 both before and after.

Both comments need to change to match. The sampling comment now describes the decoded bitmap rather than the final result. The javadoc promises "at most" rather than "about" 1024. A test should pin down the output dimensions for a large picture, a picture just under 2048, and one under 1024. It should also check that a very thin picture still encodes without an exception.

@@ -88,8 +88,12 @@
                 });
     }
 
+    /** The most pixels an uploaded picture has on its longer side. */
+    private static final int MAX_SIDE = 1024;
+
     /**
-     * The picture at uri as Base64 JPEG, scaled down to about 1024 pixels on its longer side.
+     * The picture at uri as Base64 JPEG, scaled down to at most MAX_SIDE pixels on its longer
+     * side, keeping its aspect ratio.
      */
     private static String encode(ContentResolver resolver, Uri uri) throws IOException {
         // Takes two passes: the first reads only the size, and the second decodes at a sample size
@@ -102,10 +106,10 @@
         }
         options.inJustDecodeBounds = false;
         // Uses integer division. A 4000x3000 picture gives 4000/1024 = 3, which the decoder rounds
-        // down to the power of two 2, so the result is 2000x1500. Anything under 2048 on its
-        // longer side gives 1, full size. If the first pass cannot read the size, both dimensions
-        // are -1, the sample size is 1, and the second pass returns null.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        // down to the power of two 2, so the decoded bitmap is 2000x1500. Anything under 2048 on
+        // its longer side gives 1, full size. If the first pass cannot read the size, both
+        // dimensions are -1, the sample size is 1, and the second pass returns null.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -115,6 +119,18 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + uri);
         }
+        // Sampling only divides by powers of two, so the decoded bitmap can still be nearly twice
+        // MAX_SIDE on its longer side. It is scaled the rest of the way, keeping the aspect ratio:
+        // the 2000x1500 bitmap above becomes 1024x768.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP keeps the text on one line, so the value sent contains no line breaks.
